Publishing a post with several pictures is slow because the pictures go to the store strictly one at a time, so the wait grows with every picture chosen. Let several pictures upload at once, with a small fixed limit so that memory use stays bounded. Callers must still get one address per picture in the order they passed them, or a single failure with the same message as today, taken from the earliest picture that failed. It is acceptable that some later pictures have already reached the store when a failure is reported.

Today `uploadFiles` starts one background thread, and a plain `for` loop does everything on it: read the picture, encode it as Base64, post it, wait for the answer, then take the next uri. Nothing in one upload depends on the result of another. Each builds its own key from `credential.cosPath` and a fresh UUID, and all use the same session token. The total wait is therefore the sum of the individual waits, although most of that time probably goes to the network. `PublishDynamicActivity` passes all the selected pictures in a single call, so this method is the right place to overlap the work.

I move the work for one picture into a private `uploadFile`, which returns the store's reply, and hand each uri to a fixed pool of three threads. The existing `cos-upload` thread stays as the coordinator: it submits everything, collects the futures in list order and makes the callback. That keeps the callback on a background thread of the same kind, called from one place, so no locking is needed around `urls`. OkHttp's own `enqueue` would also overlap the requests, but the reading and encoding would still have to happen before each call is queued, so every picture's body could sit in memory together. With the pool, a picture is only read when a worker takes it up, so at most three are being read, encoded or sent at a time.

Order matters because `PicUploadCallback` receives the selected pictures alongside the addresses, so it probably pairs them by position. Waiting on the futures in list order gives that without any sorting. It also settles which failure is reported: if the second and third pictures both fail, the second one's message comes out, as it does now. The price is that a quick failure late in the list is only noticed once the earlier pictures have finished, and I accept that in exchange for a predictable result.

Take three pictures where the store refuses the second with the message "token expired". Under the present lines the first is sent, the second is refused, `onFailure("token expired")` is called and the third is never sent. Under the new lines all three start together, and the callback still gets "token expired" and nothing else, but the third may already be stored. For a successful case, take four pictures of two seconds each: now they need about eight seconds, while with three workers they need about four if the connection can carry the load.

Exceptions need care, because a future wraps whatever the worker threw. A read timeout with the message "timeout" is passed on today as "timeout"; taken straight from the `ExecutionException` it would become "java.net.SocketTimeoutException: timeout". So I unwrap the cause before choosing between its message and its `toString()`. The present catch handles only `Exception`, so an `Error` such as running out of memory escapes it. The future would capture that too, so I rethrow it rather than quietly turn it into an upload failure.

The pool has to end on every path. On failure I call `shutdownNow()` before the callback, so uploads still waiting are dropped and do not start while the caller handles the error. Uploads already running are interrupted but may still complete at the store. On success a plain `shutdown()` is enough, since every future has been collected. An empty list submits nothing and still yields an empty list of addresses. The comment on `uploadFiles` says the uris go one after another, so it has to change. The client is safe to share between threads; that `JsonUtils` is equally safe is likely but should be checked.

A test should use a fake store that delays the first reply longer than the others and check that the addresses still come back in input order. It should also check that no more than three requests are open together, that two failing pictures produce exactly one `onFailure` carrying the earlier one's message, and that an exception's message arrives without a wrapper prefix.

@@ -11,6 +11,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
@@ -19,6 +22,11 @@
  * the file's address.
  */
 class CosHelper(private val credential: UploadTmpSecret) {
+
+    private companion object {
+        /** Each running upload holds its whole picture in memory, so keep this small. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     interface UploadCallback<T> {
         fun onSuccess(data: T)
@@ -32,35 +40,49 @@
     private val client = OkHttpClient()
 
     /**
-     * Uploads uris one after another on a background thread and reports one address per uri, in
-     * the same order, or the first failure; the callback runs on that thread.
+     * Uploads uris in the background, at most MAX_PARALLEL_UPLOADS at a time, and reports one
+     * address per uri, in the same order, or the failure of the earliest uri that failed. Uploads
+     * still waiting at that point are dropped, but later uris may already be in the store. The
+     * callback runs on the background thread that gathers the replies.
      */
     fun uploadFiles(uris: List<Uri>, callback: UploadCallback<List<String>>) {
         thread(name = "cos-upload") {
+            val pool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS)
             val urls = ArrayList<String>(uris.size)
             try {
-                for (uri in uris) {
-                    val bytes = AppConfig.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                    val body = JsonUtils.toJson(
-                        mapOf(
-                            "key" to credential.cosPath + UUID.randomUUID() + "." + (uri.lastPathSegment?.substringAfterLast('.', "jpg") ?: "jpg"),
-                            "sessionToken" to credential.sessionToken,
-                            "content" to Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        )
-                    ).toRequestBody("application/json".toMediaType())
-                    val reply = client.newCall(Request.Builder().url(credential.uploadUrl).post(body).build()).execute()
-                        .use { JsonUtils.parseJson(it.body!!.string(), StoreReply::class.java) }
+                val replies = uris.map { uri -> pool.submit(Callable { uploadFile(uri) }) }
+                for (pending in replies) {
+                    val reply = pending.get()
                     if (reply.code != ResponseResult.SUCCESS || reply.data == null) {
+                        pool.shutdownNow()
                         callback.onFailure(reply.msg)
                         return@thread
                     }
                     urls.add(reply.data.url)
                 }
             } catch (e: Exception) {
-                callback.onFailure(e.message ?: e.toString())
+                pool.shutdownNow()
+                val cause = if (e is ExecutionException) e.cause ?: e else e
+                if (cause is Error) throw cause
+                callback.onFailure(cause.message ?: cause.toString())
                 return@thread
             }
+            pool.shutdown()
             callback.onSuccess(urls)
         }
     }
+
+    /** Sends one picture to the store and returns the store's reply, whatever its code. */
+    private fun uploadFile(uri: Uri): StoreReply {
+        val bytes = AppConfig.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val body = JsonUtils.toJson(
+            mapOf(
+                "key" to credential.cosPath + UUID.randomUUID() + "." + (uri.lastPathSegment?.substringAfterLast('.', "jpg") ?: "jpg"),
+                "sessionToken" to credential.sessionToken,
+                "content" to Base64.encodeToString(bytes, Base64.NO_WRAP)
+            )
+        ).toRequestBody("application/json".toMediaType())
+        return client.newCall(Request.Builder().url(credential.uploadUrl).post(body).build()).execute()
+            .use { JsonUtils.parseJson(it.body!!.string(), StoreReply::class.java) }
+    }
 }
